Gregorian festivals that fall on "the nth weekday of a month" are hard-coded in `labelFor`. Each one is a separate Sunday check with its own day range, so Thanksgiving (the fourth Thursday of November) is missing. Adding it, or any similar festival, means writing more branching logic rather than adding a row of data the way fixed-date festivals are added.

These festivals should be described as data, just like the fixed ones. November's fourth Thursday should then be labelled 感恩节. Mother's Day, Father's Day, every fixed festival and the "no festival gives an empty string" rule must behave exactly as they do now.

Today `labelFor` first looks the day up in `DATE_LABELS` under the key month * 100 + day. If that misses, it builds a `CalendarDate` and asks for its weekday. When the weekday is 7 (Sunday), it checks two literal ranges. Month 5 with day > 7 and day <= 14 gives 母亲节. Month 6 with day > 14 and day <= 21 gives 父亲节. Anything else gives "". The comment above that block already states the general rule: the nth Sunday of a month falls between day 7n-6 and day 7n. The code does not use that rule, though. It spells out one instance of it per festival.

That is the awkward part. Fixed festivals are a string array in the static block, parsed pairwise into a map, so a new one costs one pair of strings. A weekday-based festival costs a new `if` with hand-computed bounds. It also only works for Sunday, because the weekday test wraps both branches. Thanksgiving needs Thursday, so it cannot be added without restructuring the method anyway. That is the point to turn these rules into data.

The rule itself reduces to a number the day already determines. If day d lies in 7n-6..7n, then n = (d + 6) / 7 with integer division. Days 1–7 give 1, 8–14 give 2, 15–21 give 3, 22–28 give 4, and 29–31 give 5. With n and the weekday in hand, a festival is fully identified by (month, n, weekday).

I encode that triple as month * 100 + n * 10 + weekday, in the same spirit as the existing keys. The rules then sit in a third map, `WEEKDAY_LABELS`, filled by the same pairwise loop over a string array that the other two maps use. n is at most 5 and weekday at most 7, so the low two digits stay between 11 and 57. Keys for different months therefore cannot collide. The second Sunday of May becomes "527", the third Sunday of June "637" and the fourth Thursday of November "1144".

I considered a small nested rule class holding month, n, weekday and name, scanned in a loop. It would work. But the file already has one idiom for festival tables: parallel key/name strings parsed into a HashMap, looked up by an arithmetic key. A third map of the same shape keeps the static block uniform and makes the lookup one `get`. A rule that needs something other than "nth weekday", such as "last Monday", could not be expressed this way. No current festival needs that, so I am not building it.

In `labelFor` the fixed-date lookup stays first and still returns early. A day that is both a fixed and a computed festival therefore keeps the fixed name, as today. I keep constructing the `CalendarDate` for every day that misses the fixed map, exactly as now. I only compute n and form the key after that, so any behaviour of that constructor on odd input is unchanged. A miss in the new map still returns "", preserving the empty-string contract described in the header.

Two examples. For 2024-05-12, the old code finds no fixed label and sees weekday 7, month 5, day 12 within 8..14, so it returns 母亲节. The new code computes n = (12 + 6) / 7 = 2 and forms the key 500 + 20 + 7 = 527, which maps to 母亲节, the same result. For 2024-11-28, a Thursday, the old code returns "" because the weekday is not 7. The new code computes n = 34 / 7 = 4 and the key 1100 + 40 + 4 = 1144, which gives 感恩节. That is the one difference a caller sees: `detail.dateLabel` for the fourth Thursday of November is now non-empty. `dateLabel` and `convertedLabel` are set independently, so nothing else moves.

Some comments must change with the code. The header says Mother's Day and Father's Day are worked out instead of stored, which stops being true. It should describe the third map and its key, leaving only New Year's Eve as computed. The javadoc on `labelFor` lists which weekday festivals exist, so it gains Thanksgiving. The inline range comment is generalised from Sundays to any weekday and shows how n is derived. The May 12 example moves to the new key. Names other code relies on, `labelFor`, `labelBetween`, `weekdayNames` and `monthNames`, are untouched. `labelBetween` is not involved at all.

A test should pin the boundaries where the old literal ranges sat. The 2024 May Sunday before the 12th, the 5th, is in week 1 and must get "". The 12th gets 母亲节, and the 19th, in week 3, gets "". June's third Sunday gets 父亲节. November's Thursday in week 4 gets 感恩节, while the 21st (week 3) and a November day in week 5 that is not a Thursday get "". One fixed date such as 1001 should still return 国庆节.

@@ -1,8 +1,9 @@
 /*
  * Gives Chinese names for weekdays and months, and the festival, if any, of a Gregorian or lunar
- * day. Fixed festivals sit in two maps keyed by month * 100 + day, so October 1 is 1001. Mother's
- * Day, Father's Day and New Year's Eve are worked out instead of stored. Both lookups return an
- * empty string when a day has no festival.
+ * day. Fixed festivals sit in two maps keyed by month * 100 + day, so October 1 is 1001. Festivals
+ * on the nth weekday of a month (Mother's Day, Father's Day, Thanksgiving) sit in a third map keyed
+ * by month * 100 + n * 10 + weekday, so the second Sunday of May is 527. New Year's Eve is worked
+ * out instead of stored. Both lookups return an empty string when a day has no festival.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private static final Map<Integer, String> DATE_LABELS = new HashMap<>();
     // 农历节日（闰月除外），键为 月 * 100 + 日
     private static final Map<Integer, String> CONVERTED_LABELS = new HashMap<>();
+    // 按"某月第 n 个周几"推算的公历节日，键为 月 * 100 + n * 10 + 周几（1 为周一，7 为周日）
+    private static final Map<Integer, String> WEEKDAY_LABELS = new HashMap<>();
 
     static {
         // Each key is parsed as a number, so "101" becomes 101, which is January 1.
@@ -42,29 +45,30 @@
         for (int i = 0; i < converted.length; i += 2) {
             CONVERTED_LABELS.put(Integer.valueOf(converted[i]), converted[i + 1]);
         }
+        // "527" is May, the second week of the month, Sunday (7): the second Sunday of May. n is at
+        // most 5 and the weekday at most 7, so keys of different months never collide.
+        String[] weekdays = {"527", "母亲节", "637", "父亲节", "1144", "感恩节"};
+        for (int i = 0; i < weekdays.length; i += 2) {
+            WEEKDAY_LABELS.put(Integer.valueOf(weekdays[i]), weekdays[i + 1]);
+        }
     }
 
     private CalendarData() {
     }
 
-    /** 公历节日；母亲节为五月第二个周日，父亲节为六月第三个周日。没有时为空串 */
+    /** 公历节日；母亲节为五月第二个周日，父亲节为六月第三个周日，感恩节为十一月第四个周四。没有时为空串 */
     public static String labelFor(int year, int month, int day) {
         String label = DATE_LABELS.get(month * 100 + day);
         if (label != null) {
             return label;
         }
-        // 该月第 n 个周日落在 7n-6 到 7n 日之间
-        if (new CalendarDate(year, month, day).getDayOfWeek() == 7) {
-            // May 12, 2024 is a Sunday between the 8th and the 14th, so it is the second Sunday of
-            // May and gets 母亲节.
-            if (month == 5 && day > 7 && day <= 14) {
-                return "母亲节";
-            }
-            if (month == 6 && day > 14 && day <= 21) {
-                return "父亲节";
-            }
-        }
-        return "";
+        int weekday = new CalendarDate(year, month, day).getDayOfWeek();
+        // 该月第 n 个周几落在 7n-6 到 7n 日之间，所以 n 为 (day + 6) / 7
+        // May 12, 2024 is a Sunday between the 8th and the 14th, so n is 2, the key is 527 and it
+        // gets 母亲节.
+        int nth = (day + 6) / 7;
+        label = WEEKDAY_LABELS.get(month * 100 + nth * 10 + weekday);
+        return label == null ? "" : label;
     }
 
     /** start 当天的农历节日；次日 end 为正月初一时 start 为除夕。没有时为空串 */
